The chat tests check that the app's session joins the group room, but nothing checks that group chat works. No test shows that a message said in the room reaches the app's group chat screen, or that text typed there reaches the room's other occupants. The test helpers only support one-to-one traffic: sending to demo's own address and collecting by demo's bare address. A broken group chat would therefore pass every test. Group conversation should be covered in both directions, through the real server, in the same style as the one-to-one chat test.

Today the only group coverage is in the session test. Lily's client gets the room by its full address, joins under the nickname LILY, and waits until the occupant list contains the room address followed by "/" and DEMO. That proves the app's session entered the room and nothing more. Every message in the file is one-to-one. The say helper creates a chat to DEMO at DOMAIN and sends a ChatMessage body to it. The from helper collects message stanzas whose bare sender is a user's address.

That leaves group chat untested in both directions. If the app dropped room messages, filed them under the wrong conversation, or sent the user's group text to a person instead of the room, no assertion here would notice. Group chat is one of the things the session exists for: it joins the rooms stored under sign "G". So this gap matters more than another one-to-one variation would.

The existing helpers cannot simply be reused. A room message the app sends arrives at lily from the occupant address, which is the room address plus "/" plus DEMO. Its bare part is the room address, not DEMO at DOMAIN. So from(client, DEMO), built on FromMatchesFilter.createBare, would never match it. Take the room "group_20250301100000000". Demo's room message comes from "group_20250301100000000@conference.xmpp.server.example/5e0b8d4c-2f6a-4c1e-9b7d-3a8f1c2e4d60". The bare filter compares that address's bare part with "5e0b8d4c-2f6a-4c1e-9b7d-3a8f1c2e4d60@xmpp.server.example" and rejects it. Likewise, say never touches the room at all.

I want a collector that matches the full occupant address exactly, using FromMatchesFilter.create with the occupant string, combined as now with StanzaTypeFilter.MESSAGE. Matching the full address instead of the room's bare address matters here. The room also passes lily's own messages back to lily, and those come from the room address plus "/" plus LILY. A bare room filter would mix them in, and next would return lily's own echo rather than what demo said. With the exact occupant address, only demo's messages are collected, and the existing next helper can read them unchanged.

For the other direction, lily needs to speak in the room with a body the app can parse. The app reads a JSON ChatMessage with type 1 and the text in data, as say writes it now. Rather than duplicating those five lines, I pull the body building into a small helper. Both say and a new room-sending helper then use it. say sends exactly the same JSON as before, so the existing tests see no difference. The room helper calls MultiUserChat.sendMessage with that body, which sends a groupchat stanza to the room and reaches every occupant, demo's session included.

Joining the room also deserves a helper. The new test needs the same steps as the session test: get the MultiUserChat for the room's full address, join under a nickname, and wait until demo is among the occupants. Two copies of that block would drift. So I move it into a helper that takes the client and the nickname and returns the MultiUserChat. The session test then calls it with lily's client and LILY, and its check stays identical. The wait still requires the room address plus "/" plus DEMO in the occupants, so that test checks no less than before.

The string "@conference." plus DOMAIN is now needed in three places: joining, the occupant check and the new collector. I give the room's full address its own constant next to ROOM. The ROOM constant keeps its name and value, since other code may rely on it, and its comment stays true.

The new test follows the shape of the one-to-one test. It starts the chat as demo, waits until lily sees demo online, joins lily to the room and only then creates the collector. It opens ChatActivity as a group chat: toUserID and roomId set to ROOM, isGroup true, and sign empty, as the connection test passes it. Like the help desk and no-connection chat screens, it waits until the send button has its listener before touching anything. It records the list's count, has lily say a line in the room, waits until the list grows by exactly one, and then checks that the new row holds that text and is marked "IN".

Then the user types a reply into the edit text and presses send. The collector must yield a ChatMessage of type 1 whose data is exactly the typed text. That shows the app sent it to the room under demo's nickname, because nothing else would come from that occupant address.

There are some ordering edge cases. The collector is created after the join, so anything the room replays to lily while she joins is not collected; only stanzas that arrive after creation are kept. The count is read after the screen has set up, so rows the screen loads itself come before it. The wait for one more row is what ties the check to lily's message. I deliberately do not count rows after the send. The room passes the app's own message back to the app, and how the screen treats that echo is not what this test is about. Asserting a count there would pin behaviour I have no reason to fix.

I considered asserting on stored rows instead, through getChatMsgById with the room and the group flag. The one-to-one tests pass false as the last argument, which is probably the group flag, but how group rows are keyed still has to be checked. The list on screen is what the user sees, and the send is checked where it lands, on the other client. Those two observations cover the feature without guessing at storage.

Cleanup needs nothing new. The join goes through lily's client, which the client helper has already recorded. The existing end method disconnects it, and disconnecting takes lily out of the room, so the next test does not see her there. The app's session is logged out by the same end method as always.

In the class comment I mention that the user also talks in the group room, since the summary now describes both kinds of conversation. The path to the server's start script stays as it is.

@@ -84,7 +84,8 @@
 
 /**
  * J42-J44, J48, J49, J51-J53: the chat session and messages. The user of the app talks with
- * another user's own Smack client, both through prosody (stubs/prosody/start.sh).
+ * another user's own Smack client, one to one or in the group room, both through prosody
+ * (stubs/prosody/start.sh).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -106,6 +107,10 @@
      * The room name. Its address is the room name at "conference." followed by DOMAIN.
      */
     static final String ROOM = "group_20250301100000000";
+    /**
+     * The room's full address. An occupant's address is this followed by "/" and its nickname.
+     */
+    static final String ROOM_ADDRESS = ROOM + "@conference." + DOMAIN;
 
     /**
      * Every client a test opens, kept so that end can disconnect them whether the test passed or
@@ -161,6 +166,16 @@
         return friend;
     }
 
+    /** The client enters the room under the nickname, once the app's session sits in it too. */
+    private static MultiUserChat joinRoom(XMPPTCPConnection client, String nickname) throws Exception {
+        MultiUserChat muc = MultiUserChatManager.getInstanceFor(client).getMultiUserChat(ROOM_ADDRESS);
+        muc.join(nickname);
+        // The occupant address ends in the DEMO id, which shows that the app's session joined the
+        // room under that nickname.
+        waitFor(() -> muc.getOccupants().contains(ROOM_ADDRESS + "/" + DEMO));
+        return muc;
+    }
+
     /** Another user's own XMPP client, online. */
     private XMPPTCPConnection client(String userId, String password) throws Exception {
         XMPPTCPConnectionConfiguration.Builder b = XMPPTCPConnectionConfiguration.builder();
@@ -183,15 +198,26 @@
         return client(LILY, "9f8e7d6c5b4a3921");
     }
 
-    /** The client sends demo a text message as the app writes it (a ChatMessage body). */
-    private static void say(XMPPTCPConnection from, String text) throws Exception {
+    /** A text message body as the app writes it (a ChatMessage in JSON). */
+    private static String textBody(String text) {
         ChatMessage m = new ChatMessage();
         // Type 1 is the text message type used throughout these tests, with the text in data.
         m.type = 1;
         m.data = text;
         m.sendtime = now();
+        return JSON.toJSONString(m);
+    }
+
+    /** The client sends demo a text message as the app writes it (a ChatMessage body). */
+    private static void say(XMPPTCPConnection from, String text) throws Exception {
         // No listener is given to the chat, since this client only sends.
-        ChatManager.getInstanceFor(from).createChat(DEMO + "@" + DOMAIN, null).sendMessage(JSON.toJSONString(m));
+        ChatManager.getInstanceFor(from).createChat(DEMO + "@" + DOMAIN, null).sendMessage(textBody(text));
+    }
+
+    /** The occupant says a text message in the room, as the app writes it. */
+    private static void sayInRoom(MultiUserChat room, String text) throws Exception {
+        // The room passes the message on to every occupant, the app's session among them.
+        room.sendMessage(textBody(text));
     }
 
     private static String now() {
@@ -225,6 +251,12 @@
         // Collects only message stanzas whose bare sender is the given user, so the client's other
         // traffic is ignored.
         return client.createPacketCollector(new AndFilter(StanzaTypeFilter.MESSAGE, FromMatchesFilter.createBare(userId + "@" + DOMAIN)));
+    }
+
+    private static PacketCollector fromRoom(XMPPTCPConnection client) {
+        // Collects only the room's messages from demo's occupant address; the room's copies of the
+        // client's own messages come from its own occupant address and are ignored.
+        return client.createPacketCollector(new AndFilter(StanzaTypeFilter.MESSAGE, FromMatchesFilter.create(ROOM_ADDRESS + "/" + DEMO)));
     }
 
     /** The next message the client gets, as the app wrote it. */
@@ -312,12 +344,9 @@
 
         // Through prosody: lily sees demo online (the presence after the offline fetch) and in the room.
         seesDemo(clients.get(0));
-        // This is the room's full address; it is one of the groups the app stored.
-        MultiUserChat muc = MultiUserChatManager.getInstanceFor(clients.get(0)).getMultiUserChat(ROOM + "@conference." + DOMAIN);
-        muc.join(LILY);
-        // The occupant address ends in the DEMO id, which shows that the app's session joined the
-        // room under that nickname.
-        waitFor(() -> muc.getOccupants().contains(ROOM + "@conference." + DOMAIN + "/" + DEMO));
+        // The room is one of the groups the app stored; joining it waits until the app's session is
+        // an occupant under the DEMO nickname.
+        joinRoom(clients.get(0), LILY);
 
         // The next start of the app, with the chat login stored, starts the session too.
         ShippingApp app = (ShippingApp) RuntimeEnvironment.getApplication();
@@ -474,6 +503,36 @@
         assertEquals(chat.getString(R.string.connect_msg), ShadowToast.getTextOfLatestToast());
         // The refused text must not be stored as a message to LILY.
         assertTrue(db.getChatMsgById(DEMO, LILY, false).stream().noneMatch(m -> "are you there?".equals(m.getChatMessage().data)));
+    }
+
+    /** Group chat: a message said in the room shows in the chat, and the user's text goes to the room. */
+    @Test
+    public void groupChatShowsTheRoomsMessagesAndSendsToTheRoom() throws Exception {
+        startChat("demo");
+        MultiUserChat room = joinRoom(seesDemo(lily()), LILY);
+        // Created after the join, so only what demo says from now on is collected.
+        PacketCollector fromDemo = fromRoom(clients.get(0));
+        // Opened as a group chat: the room is both the recipient and the room id.
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("toUserID", ROOM).putExtra("toUserName", ROOM)
+                .putExtra("roomId", ROOM).putExtra("isGroup", true).putExtra("sign", ""));
+        waitFor(() -> chat.findViewById(R.id.emotion_send).hasOnClickListeners());
+
+        ListView list = chat.findViewById(R.id.chat_list);
+        // The list size before the room message is used as the index at which it must appear.
+        int shown = list.getCount();
+        sayInRoom(room, "cut-off moved to Friday");
+        waitFor(() -> list.getCount() == shown + 1);
+        ChatMsg received = (ChatMsg) list.getAdapter().getItem(shown);
+        assertEquals("cut-off moved to Friday", received.getChatMessage().data);
+        // The room message is marked "IN" because it was received and not sent.
+        assertEquals("IN", received.getMyself());
+
+        ((EditText) chat.findViewById(R.id.edit_text)).setText("noted, thanks");
+        chat.findViewById(R.id.emotion_send).performClick();
+        // Lily gets it from demo's occupant address, so the app sent it to the room.
+        ChatMessage sent = next(fromDemo);
+        assertEquals(1, sent.type);
+        assertEquals("noted, thanks", sent.data);
     }
 
     @Test
